With the multi-select switch on, a code typed into the ICAO field is silently ignored. Only ticked favorites are looked up, and with nothing ticked the lookup is refused. A full typed code should join the multi-station lookup, so users can add a station without saving it as a favorite first.

When the switch is checked, save() builds the station string only from multipleairports. It appends "%20" after each code and refuses with "No Airport is selected" when that list is empty. It reads icaoCodeText at the top but never uses it on this path, and it leaves the field untouched. A user who types EGLL while in multi-select mode therefore gets no sign that the code was dropped.

The fix is to work on a copy of the ticked codes and append the typed code when it has exactly four characters and is not already ticked. I copy rather than add to multipleairports directly. That list drives the check marks in arrayAdapter2, and a typed code that is not a favorite has no row there. The list is cleared right after anyway, so a copy keeps its meaning as "ticked rows" intact. I also leave the typed code out of the favorites table on this path. Storing it is the job of the single-code path, and mixing the two would reorder favorites as a side effect of a multi lookup. After launching, the field is emptied, the same way the single-code path does it.

Edge cases: a shorter input such as "EGL" is still ignored, matching the length rule the single path enforces. A typed code that is also ticked is sent once, not twice. With nothing ticked and nothing typed, the toast stays exactly as it is. The switch reset, the adapter swap and the clearing of multipleairports keep the same order before startActivity. A test should pin down the position string for ticked-plus-typed, typed-only and duplicate cases.

Examples: with [KJFK] ticked and EGLL typed, the position extra is "KJFK%20" today and becomes "KJFK%20EGLL%20". With nothing ticked and EGLL typed, today's result is the toast; afterwards it is a lookup with "EGLL%20". With [KJFK] ticked and KJFK typed, both versions send "KJFK%20".

@@ -330,12 +330,18 @@
 
         if(aSwitch.isChecked())
         {
+            // A complete code typed in the field joins the ticked favorites, unless it is already
+            // ticked, so a station can be looked up alongside them without storing it first.
+            ArrayList<String> stations = new ArrayList<>(multipleairports);
+            if(icaoCodeText.length() == 4 && !stations.contains(icaoCodeText)){
+                stations.add(icaoCodeText);
+            }
             // Codes are joined with "%20" after each one, e.g. [KJFK, EGLL] gives
             // "KJFK%20EGLL%20", trailing separator included.
-            if(multipleairports.size()>0){
+            if(stations.size()>0){
                 String s = "";
-                for(int i = 0; i<multipleairports.size(); i++){
-                    s += multipleairports.get(i) + "%20";
+                for(int i = 0; i<stations.size(); i++){
+                    s += stations.get(i) + "%20";
                 }
                 Intent intent = new Intent (getApplicationContext(), MetarTafActivity.class);
 
@@ -348,6 +354,7 @@
                 aSwitch.setChecked(false);
                 listView.setAdapter(arrayAdapter);
                 startActivity(intent);
+                icaoCode.setText("");
             }
             else{
                 Toast.makeText(getApplicationContext(), "No Airport is selected", Toast.LENGTH_LONG).show();
